The Private DNS dialog's settings button opens the top-level Settings screen, so users still have to hunt for the Private DNS option themselves. Worse, if the device cannot open that screen at all, the launch failure is not handled and the tap crashes the app. The button should take users to the network settings screen where Private DNS normally lives, and fall back to the main Settings screen when that page is missing. If no settings screen can be opened, the dialog should stay open with the button disabled, and stay that way after rotation, rather than crashing.

Right now the `tv_setting` branch of `onClick` builds one intent with `Settings.ACTION_SETTINGS`, passes it to `startActivity`, and then calls `dismiss()`. There are two problems with that. The first is usability. The dialog exists to send the user to the Private DNS option, but `ACTION_SETTINGS` only opens the root of the settings app. The comment above the call already admits it opens "the device's top-level settings screen, not a specific page". The user then has to find the network section on their own.

The second problem is robustness. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in `onClick` catches it, so on a stripped-down build, a kiosk image or a work profile that blocks the settings app, the exception leaves the click listener and takes the app down. The `dismiss()` after it is never reached.

Android has no public intent action that lands directly on Private DNS. The closest standard action is `Settings.ACTION_WIRELESS_SETTINGS`. On current devices it opens the "Network & internet" style page, and the Private DNS entry sits there on releases that have the feature. That page is one tap away from the option, compared with two or three levels from the root. So my plan is an ordered list of actions: `ACTION_WIRELESS_SETTINGS` first, then `ACTION_SETTINGS` as the general fallback. I try them in turn and stop at the first one that launches.

To decide whether an action is available, I could call `resolveActivity` on the intent before launching it. I prefer catching `ActivityNotFoundException` around `startActivity`. Package visibility rules on newer releases can make `resolveActivity` report null for intents that would in fact launch. The exception is the authoritative answer, and the try/catch already covers the crash case. The catch block stays empty apart from a comment, because the loop simply moves on to the next candidate.

I will put this in a small private helper, `openDnsSettings`, that returns a boolean. It returns true as soon as one `startActivity` succeeds and false when the loop runs out. `onClick` then does two different things. On true it dismisses exactly as today. On false it keeps the dialog open, because the text still tells the user what to change and they may be able to get there by hand. It also disables `tv_setting`, since tapping it again cannot do anything different. A disabled view delivers no clicks, so `onClick` will not run that branch again for this view. The cancel button is untouched and still only dismisses.

The disabled state belongs to the dialog, not to one view. `onDestroyView` and `onViewCreated` already show that the view can be torn down and rebuilt; the comment about a recreated view subscribing again says so. If I only called `setEnabled(false)` on the current binding, a rotation would re-inflate `PopupDnsBinding` with an enabled button. The user could tap it, fail silently and see it disable again. So I keep a `settingsUnavailable` boolean on the fragment. I set it alongside the `setEnabled(false)` call, and `onViewCreated` applies `setEnabled(!settingsUnavailable)` to the fresh `tvSetting` after wiring the listeners.

A field alone survives a view rebuild but not a configuration change that recreates the fragment, or process death. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when the bundle is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is ready when the new view applies it. When the bundle is null, for example on a fresh `showDialog`, the field keeps its default of false and the button starts enabled, as it does now.

Some alternatives are tempting but wrong here. I could wrap the existing single `startActivity` in a try/catch and dismiss either way. That stops the crash but still lands on the root screen, and it closes the dialog even when nothing opened, so the user is left with no instructions and no settings page. Another option is to show a toast on failure. That would need a new string resource, which this class does not own, and the disabled button plus the still-visible dialog already tells the user the shortcut does not work. I also leave the `DnsSynced` subscription and `onDnsSynced` alone. They are not part of the settings launch, and nothing in this class tells me what the event's components mean.

Example one is an ordinary phone where both screens exist. Today, tapping `tv_setting` starts an intent with action `android.settings.SETTINGS`, the root screen opens and the dialog dismisses. With the change, the first candidate `android.settings.WIRELESS_SETTINGS` launches, `openDnsSettings` returns true, the network page opens and the dialog dismisses. `settingsUnavailable` stays false and `ACTION_SETTINGS` is never tried.

Example two is a device where neither action resolves. Today the tap throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, the wireless attempt throws and is caught, then the top-level attempt throws and is caught, and the helper returns false. `settingsUnavailable` becomes true, `tvSetting` is disabled and the dialog stays visible. After a rotation the flag comes back from the bundle and the rebuilt button is disabled again. The third case is a device with only the root screen. Wireless fails, `ACTION_SETTINGS` succeeds, and the behaviour matches today's.

Some things stay as they are. `showDialog` and its companion still create a fresh instance and show it under the given tag, so the home screen's call keeps working unchanged. Callers cannot see the helper, the flag or the key; the private `openDnsSettings` and the `onSaveInstanceState` override are the only new methods. The only visible differences are which screen opens first and that a failed launch no longer crashes. `startActivity` on a fragment that is not attached can still throw `IllegalStateException`. That is unchanged and outside this task, since the click only arrives while the dialog's view is live.

Two comments need updating so they stay true. The class header says the button "opens the system Settings screen and then dismisses", which is no longer the whole story. The comment in the `tv_setting` branch describes the root screen and an unconditional close. I will describe the fallback order next to the action array, and the conditional dismissal in `onClick`.

A test should pin down a few things. With both actions resolvable, the started intent's action is `ACTION_WIRELESS_SETTINGS` and the dialog is dismissed. With only `ACTION_SETTINGS` resolvable, that action is started and the dialog is dismissed. With neither, no exception escapes, the dialog is still showing and `tvSetting.isEnabled()` is false. A Robolectric-style test can also recreate the fragment from its saved state after the failure case and check that the new view's settings button is still disabled, while `tv_cancel` still dismisses.

@@ -1,6 +1,9 @@
 /*
- * Shows a title-less dialog with two buttons: one opens the system Settings screen and then
- * dismisses, the other only dismisses. The view comes from a generated binding in onCreateView,
+ * Shows a title-less dialog with two buttons: one opens the device settings and then dismisses,
+ * the other only dismisses. The settings button tries the wireless and network screen first,
+ * where the Private DNS option lives, and falls back to the top-level Settings screen; if neither
+ * can be opened the dialog stays up and the settings button is disabled, a state that survives
+ * recreation. The view comes from a generated binding in onCreateView,
  * while click wiring and an event-bus subscription to DnsSynced events are set up in
  * onViewCreated. The subscription is disposed in onDestroyView, so each view lifetime owns one
  * subscription. Callers create and show the dialog through the static showDialog, which forwards
@@ -9,6 +12,7 @@
 package eu.fenrozo.netguard.popups;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,10 +40,30 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Settings screens to try, most specific first. The wireless and network screen is where the
+     * Private DNS option lives on devices that have it; the top-level screen is the last resort.
+     */
+    private static final String[] DNS_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Key under which settingsUnavailable survives configuration changes and process death.
+     */
+    private static final String STATE_SETTINGS_UNAVAILABLE = "settings_unavailable";
+
+    /**
      * Set in onCreateView and read through getBinding, which throws while it is still null.
      */
     public PopupDnsBinding binding;
     private Disposable dnsSyncedSubscription;
+
+    /**
+     * True once every entry in DNS_SETTINGS_ACTIONS failed to open; the settings button then
+     * stays disabled for the rest of this dialog's life.
+     */
+    private boolean settingsUnavailable;
 
 
     @Override
@@ -52,19 +76,52 @@
         }
         // A null view, or an id matching neither button, falls through with no effect.
         if (viewId != null && viewId.intValue() == R.id.tv_setting) {
-            // Settings.ACTION_SETTINGS opens the device's top-level settings screen, not a
-            // specific page; the dialog closes right after launching it.
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
-            dismiss();
+            // The dialog only closes when a settings screen actually opened. If none could be
+            // launched, it stays up so the user still sees the instructions, and the settings
+            // button is disabled because tapping it again cannot succeed.
+            if (openDnsSettings()) {
+                dismiss();
+            } else {
+                settingsUnavailable = true;
+                getBinding().tvSetting.setEnabled(false);
+            }
         } else if (viewId != null && viewId.intValue() == R.id.tv_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Tries each entry in DNS_SETTINGS_ACTIONS in order and stops at the first one the device can
+     * open.
+     *
+     * @return true if a settings screen was launched, false if none of them exists on this device
+     */
+    private boolean openDnsSettings() {
+        for (String action : DNS_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some builds strip or replace the settings app; fall through to the next, more
+                // general screen.
+            }
+        }
+        return false;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogDark);
+        if (bundle != null) {
+            settingsUnavailable = bundle.getBoolean(STATE_SETTINGS_UNAVAILABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SETTINGS_UNAVAILABLE, settingsUnavailable);
     }
 
     @Override
@@ -89,6 +146,8 @@
         super.onViewCreated(view, bundle);
         getBinding().tvSetting.setOnClickListener(this);
         getBinding().tvCancel.setOnClickListener(this);
+        // A rebuilt view starts with an enabled button, so reapply a failure recorded earlier.
+        getBinding().tvSetting.setEnabled(!settingsUnavailable);
         // The subscription is stored so onDestroyView can dispose it; a recreated view subscribes
         // again.
         dnsSyncedSubscription = RxBus.INSTANCE.listen(RxEvents.DnsSynced.class).subscribe(PrivateDnsDialog::onDnsSynced);
